The Transforming category only works for recipes with exactly two ingredients. A recipe with a single ingredient makes the category fail while it lays out the recipe, because it always reads a second ingredient. A recipe with three or more has everything after the second silently left off the panel. Each recipe should show one input slot per ingredient, running left to right from where the first slot sits now. Ingredients that do not fit before the output slot should still count for lookups. Two-ingredient recipes must look exactly as they do today.

Right now setRecipe adds exactly two input slots, at (25, 44) and (43, 44), filled from recipe.m_7527_().get(0) and get(1). It adds one output slot at (115, 44). The comment above those lines admits the limit: every recipe shown needs at least two entries. Nothing enforces that. The ingredient list is a list, so a recipe with one ingredient throws an index error on get(1) when JEI builds its layout. A recipe with three ingredients builds without error, but its third ingredient never appears and cannot be found through JEI. The panel layout is fixed at two inputs, yet the recipe data is not limited to two.

The positions already follow a pattern. The inputs start at x 25 and step 18 pixels, all at y 44, and the output sits at x 115. I want to name those numbers as constants: INPUT_X, SLOT_Y, SLOT_SPACING and OUTPUT_X. Then the input row becomes a loop over the ingredient list. Slot i goes at INPUT_X + i * SLOT_SPACING. The number of slots that fit before the output follows from the same constants: (115 - 25) / 18 = 5. The fifth slot would sit at x 97 and end at x 115, right where the output begins. I call that MAX_INPUTS and compute it rather than hard-coding it, so that moving the output keeps the row in step.

For ingredients past that limit, one option is to wrap them onto a second row. But the background is a fixed 175 by 74 region, and the slots already sit at y 44, so a second row would probably run off the drawn panel. Another option is to drop the extras quietly, but then JEI lookups by that item would miss the recipe, which is the half of today's behaviour I want to get rid of. So the overflow goes through builder.addInvisibleIngredients with the input role. The recipe stays findable by every ingredient, and nothing is drawn outside the space available. I also considered throwing or logging for odd ingredient counts. That would keep the two-slot layout but turn bad data into a broken category instead of a usable one.

Some examples. A recipe with one ingredient throws today. With the change it gets one input slot at (25, 44) and the output at (115, 44). A recipe with three ingredients today shows only the first two. With the change it shows slots at x 25, 43 and 61. A recipe with two ingredients gets slots at 25 and 43, the same as today, so existing recipes keep their look. A recipe with seven ingredients gets five visible slots, at x 25 through 97, plus two invisible inputs. A recipe with no ingredients gets only the output slot, where today it would fail on get(0).

One thing still has to be checked. The screen texture probably draws slot frames only behind the first two inputs. Slots three to five would then show their items over whatever the texture has at those spots. That is a cosmetic matter for the texture, not for this class, and it does not affect the common two-ingredient case. The output stays at (115, 44) with the same m_8043_(null) call, now written with the constants. The category's recipe type, UID, title, background and icon do not change, so the plugin's registration and its RecipeType keep working as they do.

The new code needs java.util.List and Ingredient imports, because I hold the ingredient list in a local variable instead of calling m_7527_() once per slot. The header comment says "two input slots", and the comment inside setRecipe says two entries are required. Both become false and need rewording.

A test should build layouts for recipes with zero, one, two, three and seven ingredients. For zero and one it should pin that no exception escapes. It should check that the visible input slots sit at x 25 + 18 × i up to five of them. It should also check that ingredients six and seven show up as invisible inputs, and that the output slot stays at (115, 44).

@@ -1,10 +1,12 @@
 /*
  * Tells JEI how to draw AlientransformerjeiRecipe entries: a "Transforming" panel with the
- * ALIENTRANSFORMER block as its icon, two input slots and one output slot. The panel is drawn over
+ * ALIENTRANSFORMER block as its icon, one input slot per ingredient and one output slot. The panel is drawn over
  * a region of a screen texture. The constructor builds the background and the icon once from the
  * IGuiHelper, and the getters return them. The recipe type comes from FromBeyondModJeiPlugin.
  */
 package net.mcreator.frombeyond.jei_recipes;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -20,12 +22,20 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class AlientransformerjeiRecipeCategory implements IRecipeCategory<AlientransformerjeiRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("from_beyond", "alientransformerjei");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("from_beyond", "textures/screens/steelpressjei.png");
 	private final IDrawable background;
 	private final IDrawable icon;
+	// Input slots run left to right from (INPUT_X, SLOT_Y), SLOT_SPACING pixels apart. MAX_INPUTS is
+	// how many of them fit before the output slot at OUTPUT_X.
+	private static final int INPUT_X = 25;
+	private static final int SLOT_Y = 44;
+	private static final int SLOT_SPACING = 18;
+	private static final int OUTPUT_X = 115;
+	private static final int MAX_INPUTS = (OUTPUT_X - INPUT_X) / SLOT_SPACING;
 
 	public AlientransformerjeiRecipeCategory(IGuiHelper helper) {
 		// Cuts the 175 by 74 region at pixel (0, 0) of steelpressjei.png. The centrifuge category
@@ -56,11 +66,18 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, AlientransformerjeiRecipe recipe, IFocusGroup focuses) {
-		// Reads ingredient indexes 0 and 1, so every recipe shown needs at least two entries. The
-		// two inputs sit 18 pixels apart at y 44, and the output sits at x 115.
-		builder.addSlot(RecipeIngredientRole.INPUT, 25, 44).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 44).addIngredients(recipe.m_7527_().get(1));
+		// Gives each ingredient its own input slot, SLOT_SPACING pixels apart at SLOT_Y. Ingredients
+		// beyond MAX_INPUTS have no room on the panel, so they are added invisibly and still count
+		// for lookups.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		int visibleInputs = Math.min(ingredients.size(), MAX_INPUTS);
+		for (int i = 0; i < visibleInputs; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X + i * SLOT_SPACING, SLOT_Y).addIngredients(ingredients.get(i));
+		}
+		for (int i = visibleInputs; i < ingredients.size(); i++) {
+			builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(ingredients.get(i));
+		}
 		// Passing null is fine, because m_8043_ ignores its argument.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 115, 44).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
